The saved-payee picker does not orient the user once the list loads. The payee passed in is flagged but may sit off screen on a long list, and with no saved payees the screen is simply blank. Scroll to the current payee, and say when there are none.

When the background load finishes, onPostExecute walks the result and flags the first record whose id equals the one passed in under "zzhk". It then stores the list in infos and hands it to the adapter. The ListView is never told about that position, so it always opens at the top. If the flagged payee is further down, the user has to scroll to find the choice they came in with. When getHKInfoList returns null or an empty list, nothing is added to the screen at all. The user sees a title bar over empty space, which looks the same as a load that never finished.

I already have the matching index inside the loop, so I keep it in a local selectIndex, starting at -1. After adapter.setList I call list_zzhk.setSelection with it, but only when a match was found. I put this after setList because the adapter probably needs its rows before a position can be selected. I prefer setSelection to smoothScrollToPosition: the list should simply open at the right place, not animate there. For the empty case, a short Toast after the block is the least intrusive hint. It needs no change to the layout, which would be required to give the list a proper empty view. That means a new android.widget.Toast import. The message text is written inline, in the same language as the screen's other labels.

The null-result behaviour stays: the new hint is a separate check covering both null and empty results. infos is still only assigned inside the existing non-null branch, so row taps and the result code 273 are untouched.

Take a list with ids 3, 7, 9 and a passed record with id 7. Today index 1 is flagged and the list shows from row 0. With the change, index 1 is flagged and setSelection(1) brings it to the top of the view. If the passed id is 5, nothing is flagged, selectIndex stays -1 and the list opens at the top, as now. An empty result today shows a blank list. Now it shows the "no saved payees" toast. A test should cover the scroll position for a matched id, no scroll for an unmatched one, and the toast on an empty result.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineren.R;
 import com.brineren.activity.ExActivity;
@@ -101,6 +102,7 @@
 			super.onPostExecute(result);
 			// On a null result the adapter keeps no rows and infos stays null.
 			if (result != null) {
+				int selectIndex = -1;
 				if (isSelectHkInfo != null) {
 					for (int i = 0; i < result.size(); i++) {
 						// Only the first record with a matching id is flagged; for example, if the
@@ -108,6 +110,7 @@
 						// flagged and the scan stops.
 						if (isSelectHkInfo.getId() == result.get(i).getId()) {
 							result.get(i).setSelect(true);
+							selectIndex = i;
 							break;
 						}
 					}
@@ -115,6 +118,14 @@
 				infos = result;
 				// The cast requires getHKInfoList to have returned an ArrayList.
 				adapter.setList((ArrayList<HKInfo>) infos);
+				// Open the list at the flagged row so it is not hidden further down.
+				if (selectIndex >= 0) {
+					list_zzhk.setSelection(selectIndex);
+				}
+			}
+			// Without a hint an empty list looks like a load that never finished.
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(ZzHkListActivity.this, "暂无常用收款方", Toast.LENGTH_SHORT).show();
 			}
 		}
 
